The cache field preservation data keeps the nine sharedItems flags only as nine separate fields, each with its own getter. Anyone who writes them back has to name every flag and its attribute name by hand, and nothing ties an attribute name to its flag. Code that wants to go through the flags that were present has no way to do it. I want the flags to be available as one collection keyed by flag, holding only the flags that were present, in the schema's order, and carrying each flag's attribute name. Every existing getter and setter must keep working exactly as it does now.

Today the class stores each sharedItems flag in its own boxed Boolean field, from containsMixedTypes to longText. A null field means the attribute was absent. The single setter, setSharedItemsFlags, assigns all nine fields at once and raises flagsRead. Nine getters each wrap one field in Optional.ofNullable. That gives the three states a round trip needs. The cost is that the nine flags exist only as nine unrelated names. Their attribute names live nowhere in this class.

I know the writer checks hasSharedItemsFlags and then writes the flags as a long run of "if present, write this attribute with that value" pairs. Every pair repeats a getter name and an attribute string that have to agree. Nothing in this class can keep them in step. Anything else that wants to treat the flags uniformly, such as comparing them, copying them or iterating them, has to repeat the same nine-way spelling.

I want the flags themselves to become a type. A nested public enum, SharedItemsFlag, gets one constant per flag. Each constant carries its attribute name through getAttributeName, and a static forAttributeName maps a name back to its constant. A reader that walks the attributes of sharedItems could use that. I declare the constants in the order the schema lists the sharedItems attributes: containsSemiMixedTypes, containsNonDate, containsDate, containsString, containsBlank, containsMixedTypes, containsNumber, containsInteger, then longText. XML does not care about attribute order, but a fixed, documented order makes any output stable and predictable.

Storage moves from nine fields to one EnumMap keyed by SharedItemsFlag. An absent attribute simply has no entry, which keeps the third state without boxed nulls. EnumMap iterates in declaration order, so the schema order comes for free. I considered keeping the nine fields and building a map on demand in the new accessor. That would leave two representations to keep in step. It would also leave the nine getters as the source of truth, when they should be thin views over one store. I also considered a plain HashMap keyed by attribute name strings. That loses the compile-time check that a flag exists and gives no defined order.

setSharedItemsFlags keeps its signature, because the reader calls it with nine arguments. It still raises flagsRead first. It then clears the map and puts each non-null argument through a small private helper, putFlag. The clear preserves the existing comment's promise that a later call replaces all nine values rather than merging them. I reword that comment slightly so it names the cleared map. The comment on flagsRead says both cases "leave every flag null". With a map, that now means the flags are left empty, so I mend that wording.

The nine existing getters keep their names and return types. Each one now delegates to a new public getSharedItemsFlag(SharedItemsFlag), which returns Optional.ofNullable of the map entry. Their observable results stay the same: an empty Optional for an absent attribute or for flags never read, and the stored Boolean otherwise. The new getSharedItemsFlags returns an unmodifiable copy of the map. A caller cannot change the stored flags through it, and it does not change under the caller after a later setSharedItemsFlags. Copying through the EnumMap copy constructor is safe even when the map is empty, because the source is itself an EnumMap. The general Map constructor would throw only for an empty source that is not an EnumMap.

For an example, take a reader that calls setSharedItemsFlags(null, false, null, null, null, null, null, true, null). Today containsSemiMixedTypes holds false, containsString holds true, and the other seven fields are null. getContainsSemiMixedTypes gives Optional[false] and getContainsString gives Optional[true]. Under the new storage those two getters give exactly the same. getSharedItemsFlags gives a two-entry map, CONTAINS_SEMI_MIXED_TYPES to false and then CONTAINS_STRING to true, in that order. CONTAINS_STRING.getAttributeName() gives "containsString". A second example is a field whose sharedItems element carried none of the flags, so the reader calls the setter with nine nulls. hasSharedItemsFlags is true, every getter is empty, and the map is empty. A field never read has the same empty getters and map, but hasSharedItemsFlags is false, just as today.

There are some edge cases. getSharedItemsFlag(null) goes to EnumMap.get, which returns null for a null key rather than throwing, so the result is an empty Optional. I do not add a guard for it. forAttributeName uses equals, so matching is case-sensitive, like XML attribute names, and an unknown name gives an empty Optional. Calling the setter twice with different arguments leaves exactly the second call's present flags, because of the clear. This is the same replace-not-merge behaviour the fields had.

Nothing outside the class has to change. The reader still calls getFieldElements and the nine-argument setter. The writer still calls hasSharedItemsFlags and the Optional getters, and gets the same values. The pivot cache data keeps creating instances with the no-argument constructor. The two PreservedElements stores are untouched. The writer could later loop over getSharedItemsFlags and write getAttributeName with each value instead of its nine pairs. That is a separate change and may alter the attribute order in the output, so I leave the writer alone here. The class header comment, which tells readers to use the Optional getters, gains a sentence about the map accessor and its ordering.

The new code needs imports for Collections, EnumMap and Map from java.util, next to the existing Optional import. The enum sits at the end of the class as a nested type. Referring to it as PreservedCacheFieldData.SharedItemsFlag from other packages works because it is public.

A test should pin down several things. Each getter returns the value passed in its own argument position, which guards against the delegation mixing up two constants. getSharedItemsFlags contains only non-null arguments and iterates in the declared order. The returned map rejects put and does not reflect a later setter call. A second setter call clears flags the first call set. forAttributeName round-trips every constant through getAttributeName and returns empty for a name like "count". The all-null call and the never-called case both give an empty map but differ in hasSharedItemsFlags.

@@ -2,13 +2,17 @@
  * Holds, for one pivot cache field, the XML it keeps outside the model: two element stores, one
  * for the field and one for its group, and the nine sharedItems flags as three-state values. A
  * reader fills it through setSharedItemsFlags and the element stores. A writer checks
- * hasSharedItemsFlags, then reads each flag back through its Optional getter, where an empty
- * Optional means the attribute was absent.
+ * hasSharedItemsFlags, then reads each flag back either through its Optional getter, where an
+ * empty Optional means the attribute was absent, or all at once through getSharedItemsFlags,
+ * which holds only the flags that were present, keyed by SharedItemsFlag in schema order.
  */
 package com.miretia.spreadsheet.internal.openxml.preservation;
 
 import com.miretia.internal.openxml.zza.PreservedElements;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 /** What one cache field keeps beyond the model: unknown children and the sharedItems flags as read. */
@@ -22,22 +26,15 @@
     private final PreservedElements groupElements = new PreservedElements();
     /**
      * False until setSharedItemsFlags runs. It tells a call with all nine arguments null apart
-     * from no call at all, because both leave every flag null.
+     * from no call at all, because both leave the flags empty.
      */
     private boolean flagsRead;
     /**
-     * Each flag field is null for an absent attribute and otherwise holds the value read; the
-     * boxed Boolean provides that third state.
+     * The flags that were present when read, keyed by flag. An absent attribute has no entry, which
+     * gives the third state beside true and false. EnumMap keeps the entries in the declaration
+     * order of SharedItemsFlag, which is the order the schema gives the attributes.
      */
-    private Boolean containsMixedTypes;
-    private Boolean containsSemiMixedTypes;
-    private Boolean containsBlank;
-    private Boolean containsDate;
-    private Boolean containsNonDate;
-    private Boolean containsInteger;
-    private Boolean containsNumber;
-    private Boolean containsString;
-    private Boolean longText;
+    private final EnumMap<SharedItemsFlag, Boolean> sharedItemsFlags = new EnumMap<>(SharedItemsFlag.class);
 
     /** Unknown children of cacheField. */
     public PreservedElements getFieldElements() {
@@ -53,18 +50,25 @@
     public void setSharedItemsFlags(Boolean containsMixedTypes, Boolean containsSemiMixedTypes, Boolean containsBlank,
                                     Boolean containsDate, Boolean containsNonDate, Boolean containsInteger,
                                     Boolean containsNumber, Boolean containsString, Boolean longText) {
-        // Set before any flag and even when every argument is null, so a later call replaces all
-        // nine values at once rather than merging them.
+        // Set before any flag and even when every argument is null; the map is cleared so a later
+        // call replaces all nine values at once rather than merging them.
         this.flagsRead = true;
-        this.containsMixedTypes = containsMixedTypes;
-        this.containsSemiMixedTypes = containsSemiMixedTypes;
-        this.containsBlank = containsBlank;
-        this.containsDate = containsDate;
-        this.containsNonDate = containsNonDate;
-        this.containsInteger = containsInteger;
-        this.containsNumber = containsNumber;
-        this.containsString = containsString;
-        this.longText = longText;
+        sharedItemsFlags.clear();
+        putFlag(SharedItemsFlag.CONTAINS_MIXED_TYPES, containsMixedTypes);
+        putFlag(SharedItemsFlag.CONTAINS_SEMI_MIXED_TYPES, containsSemiMixedTypes);
+        putFlag(SharedItemsFlag.CONTAINS_BLANK, containsBlank);
+        putFlag(SharedItemsFlag.CONTAINS_DATE, containsDate);
+        putFlag(SharedItemsFlag.CONTAINS_NON_DATE, containsNonDate);
+        putFlag(SharedItemsFlag.CONTAINS_INTEGER, containsInteger);
+        putFlag(SharedItemsFlag.CONTAINS_NUMBER, containsNumber);
+        putFlag(SharedItemsFlag.CONTAINS_STRING, containsString);
+        putFlag(SharedItemsFlag.LONG_TEXT, longText);
+    }
+
+    private void putFlag(SharedItemsFlag flag, Boolean value) {
+        if (value != null) {
+            sharedItemsFlags.put(flag, value);
+        }
     }
 
     /** Whether the flags were read, so they are written back as they were. */
@@ -72,41 +76,90 @@
         return flagsRead;
     }
 
+    /**
+     * The value read for one flag; empty when the attribute was absent or the flags were never read.
+     */
+    public Optional<Boolean> getSharedItemsFlag(SharedItemsFlag flag) {
+        return Optional.ofNullable(sharedItemsFlags.get(flag));
+    }
+
+    /**
+     * The flags that were present, in schema order, as a copy the caller cannot change. Empty when
+     * the flags were never read or every attribute was absent; hasSharedItemsFlags tells those apart.
+     */
+    public Map<SharedItemsFlag, Boolean> getSharedItemsFlags() {
+        return Collections.unmodifiableMap(new EnumMap<>(sharedItemsFlags));
+    }
+
     public Optional<Boolean> getContainsMixedTypes() {
-        // Optional.ofNullable turns the absent (null) state into an empty Optional; the eight
-        // getters below follow the same rule.
-        return Optional.ofNullable(containsMixedTypes);
+        // An absent attribute has no map entry and so gives an empty Optional; the eight getters
+        // below follow the same rule.
+        return getSharedItemsFlag(SharedItemsFlag.CONTAINS_MIXED_TYPES);
     }
 
     public Optional<Boolean> getContainsSemiMixedTypes() {
-        return Optional.ofNullable(containsSemiMixedTypes);
+        return getSharedItemsFlag(SharedItemsFlag.CONTAINS_SEMI_MIXED_TYPES);
     }
 
     public Optional<Boolean> getContainsBlank() {
-        return Optional.ofNullable(containsBlank);
+        return getSharedItemsFlag(SharedItemsFlag.CONTAINS_BLANK);
     }
 
     public Optional<Boolean> getContainsDate() {
-        return Optional.ofNullable(containsDate);
+        return getSharedItemsFlag(SharedItemsFlag.CONTAINS_DATE);
     }
 
     public Optional<Boolean> getContainsNonDate() {
-        return Optional.ofNullable(containsNonDate);
+        return getSharedItemsFlag(SharedItemsFlag.CONTAINS_NON_DATE);
     }
 
     public Optional<Boolean> getContainsInteger() {
-        return Optional.ofNullable(containsInteger);
+        return getSharedItemsFlag(SharedItemsFlag.CONTAINS_INTEGER);
     }
 
     public Optional<Boolean> getContainsNumber() {
-        return Optional.ofNullable(containsNumber);
+        return getSharedItemsFlag(SharedItemsFlag.CONTAINS_NUMBER);
     }
 
     public Optional<Boolean> getContainsString() {
-        return Optional.ofNullable(containsString);
+        return getSharedItemsFlag(SharedItemsFlag.CONTAINS_STRING);
     }
 
     public Optional<Boolean> getLongText() {
-        return Optional.ofNullable(longText);
+        return getSharedItemsFlag(SharedItemsFlag.LONG_TEXT);
+    }
+
+    /** The sharedItems flags this class keeps, declared in the order the schema gives the attributes. */
+    public enum SharedItemsFlag {
+        CONTAINS_SEMI_MIXED_TYPES("containsSemiMixedTypes"),
+        CONTAINS_NON_DATE("containsNonDate"),
+        CONTAINS_DATE("containsDate"),
+        CONTAINS_STRING("containsString"),
+        CONTAINS_BLANK("containsBlank"),
+        CONTAINS_MIXED_TYPES("containsMixedTypes"),
+        CONTAINS_NUMBER("containsNumber"),
+        CONTAINS_INTEGER("containsInteger"),
+        LONG_TEXT("longText");
+
+        private final String attributeName;
+
+        SharedItemsFlag(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /** The attribute name as it appears on sharedItems. */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /** The flag with this attribute name, or empty for any other name. */
+        public static Optional<SharedItemsFlag> forAttributeName(String attributeName) {
+            for (SharedItemsFlag flag : values()) {
+                if (flag.attributeName.equals(attributeName)) {
+                    return Optional.of(flag);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
